Leaving the diagnostics page silently throws away timer values that look reasonable to the user. A stray space after a number, a zero, or filling in only one of the two timers all leave both timers unchanged without any sign. A very large keep-alive value is accepted and then overflows when converted to milliseconds, so a negative interval is sent to the client. Saving should accept numbers with surrounding spaces and reject values that cannot be sent correctly. When an entry is bad, the page should stay open and point at the field so the user can correct it.

Right now pressing the return button, or Back, which routes through the same click handler, always sends the checkbox state. It then reads both timer fields with `getText().toString()` and tries to apply them. Only if both strings are non-empty does it parse them with `Integer.parseInt`. Only if both parsed values are above zero does it call `setTimers(rtct, kat * 1000)`. Any parse failure lands in the `catch (Throwable e)` and is printed. After that the page always switches back to its parent, whatever happened.

That flow has several quiet failure paths. `Integer.parseInt` does not trim, so "30 " or " 30" throws. The user sees the page close as if the value was accepted, but nothing was sent. Typing a value in just one field is also ignored with no feedback, and so is typing 0 or a negative number. The worst case is the keep-alive field. Its value passes the `kat > 0` guard and is then multiplied by 1000 in int arithmetic, which can wrap around.

Take a concrete value. For a keep-alive of 3000000, `kat * 1000` is 3,000,000,000. That is past Integer.MAX_VALUE (2147483647), so it wraps to -1,294,967,296, and that negative millisecond value goes to `setTimers`. The largest keep-alive value that still fits is Integer.MAX_VALUE / 1000, which is 2147483: 2147483 times 1000 is 2,147,483,000. One more second, 2147484, gives 2,147,484,000, which wraps to -2,147,483,296. So the upper bound for that field must be 2147483. I keep it as a named constant next to the fields so the comment and the check cannot drift apart.

The input handling should do four things. It trims both strings before looking at them. It treats "both empty" as "leave the timers alone", which is today's behaviour when nothing is typed. If either field has content, both must be valid. A missing or bad field gets marked with `EditText.setError`, and the page stays open. I could also just clamp the keep-alive value to the maximum, or quietly drop bad values as now. Clamping sends something the user never typed, and dropping is exactly the confusion I want to remove. Refusing to leave and marking the field is the clearest option. `setError` lives on the EditText the class already uses, so no new import is needed.

The checks go into one small private helper that takes the field, its trimmed text and an upper bound. It returns the value, or -1 after setting an error on that field. The rtc field uses Integer.MAX_VALUE as its bound, since it is sent as typed. The keep-alive field uses the constant. I call the helper for both fields before deciding, so when both are wrong, both get marked at once. An empty string in one field goes through the same path: `parseInt("")` throws NumberFormatException, which the helper turns into the error. Before validating, I clear any earlier errors on both fields, so a corrected field loses its mark.

The checkbox behaviour does not change. `setWriteLog` is still sent first on every press, whatever the timer fields hold. If the user presses return while a field is invalid, the flag is sent, the page stays, and pressing again after fixing the field sends it once more. That is harmless, because it is the same value. I keep a `catch (Throwable e)` with `printStackTrace` around the `setTimers` call itself. Today any exception from that call is swallowed and the page still closes, and I do not want to change that.

Back calls `performClick` on the return button and returns its result. That result is true whenever a click listener is attached, so an invalid entry now also keeps Back on the page, with the event consumed. That matches "Back does what the return button does". The user is not trapped: clearing both fields or fixing them lets the page close. I update the comments that now overstate things. These are the class header, which says the page always switches back, the comment above the timer logic, and the Back comment.

Some inputs that work today still give the same result. Both fields empty still sets no timers and closes the page. rtc "5" with keep-alive "30" still sends `setTimers(5, 30000)` and closes.

The results that change are these. Keep-alive "30 " with rtc "5" used to send nothing and close; now it sends `setTimers(5, 30000)`. rtc "5" with an empty keep-alive used to close without changes; now it marks the keep-alive field and stays. Keep-alive "3000000" used to send -1,294,967,296 ms; now it is refused. A value too large for int, such as "99999999999", used to print a stack trace and close; now it marks the field. Zero used to be ignored silently; now it is flagged.

A test should pin down several cases. The keep-alive boundary: 2147483 is accepted and sends 2147483000, while 2147484 is refused and sends nothing. Surrounding whitespace is accepted, both empty is a no-op that closes the page, and one filled field marks the other. `setWriteLog` is called on every press, valid or not. The page switches only when no field carries an error.

@@ -3,8 +3,10 @@
  * log-writing checkbox and two timer fields. The constructor fills the list through RunLogAdapter,
  * sets the checkbox from the client's enableWriteLog and builds the IP text once via
  * getAllLocalIp. Nothing is saved until the return button or Back is pressed. Then the checkbox
- * state is always sent, the timers only when both fields parse to positive integers, and the page
- * switches back to its parent.
+ * state is always sent. The timers are left alone when both fields are empty; otherwise both must
+ * hold a whole number above zero (surrounding spaces are ignored) and the keep-alive value must
+ * still fit in an int once converted to milliseconds. A bad entry marks its field and keeps the
+ * page open; otherwise the timers are sent and the page switches back to its parent.
  */
 package com.lanmevo.emtp.impl.ui.setting;
 
@@ -35,6 +37,10 @@
     private CheckBox   logEnabledBox;
     private ListView   logList;
     private BaseLayout parentPage;
+
+    // The keep-alive field is entered in seconds and sent in milliseconds, so anything above this
+    // would overflow an int when multiplied by 1000.
+    private static final int MAX_KEEP_ALIVE_SECONDS = Integer.MAX_VALUE / 1000;
 
     public RunLogSetting(BaseLayout parent)
     {
@@ -144,25 +150,30 @@
         switch (view.getId())
         {
             case R.id.func_setting_return_btn:
-                // The checkbox is sent as 1 or 0 on every return, whatever the timer fields hold.
+                // The checkbox is sent as 1 or 0 on every press, whatever the timer fields hold.
                 EmtpClient.getOrCreate(this.getContext()).setWriteLog(this.logEnabledBox.isChecked() ? 1 : 0);
 
-                String rtcString = this.rtcTimerInput.getText().toString();
-                String kaString = this.keepAliveTimerInput.getText().toString();
-                // Both fields must be non-empty, parse as int and be above zero, or neither timer
-                // is changed. A parse failure is caught and printed, and the page still switches
-                // back. The keep-alive value is multiplied by 1000 before sending while the other
-                // is sent as typed, so entering 30 sends 30000.
-                if (!TextUtils.isEmpty(rtcString) && !TextUtils.isEmpty(kaString))
+                String rtcString = this.rtcTimerInput.getText().toString().trim();
+                String kaString = this.keepAliveTimerInput.getText().toString().trim();
+                this.rtcTimerInput.setError(null);
+                this.keepAliveTimerInput.setError(null);
+                // Leaving both fields empty keeps the current timers. Otherwise both must hold a
+                // whole number above zero, or the bad field is marked and the page stays open.
+                // The keep-alive value is multiplied by 1000 before sending while the other is
+                // sent as typed, so entering 30 sends 30000; it may not exceed
+                // MAX_KEEP_ALIVE_SECONDS so that the product still fits in an int.
+                if (!TextUtils.isEmpty(rtcString) || !TextUtils.isEmpty(kaString))
                 {
+                    int rtct = readTimerField(this.rtcTimerInput, rtcString, Integer.MAX_VALUE);
+                    int kat = readTimerField(this.keepAliveTimerInput, kaString, MAX_KEEP_ALIVE_SECONDS);
+                    if (rtct <= 0 || kat <= 0)
+                    {
+                        break;
+                    }
+
                     try
                     {
-                        int rtct = Integer.parseInt(rtcString);
-                        int kat = Integer.parseInt(kaString);
-                        if (rtct > 0 && kat > 0)
-                        {
-                            EmtpClient.getOrCreate(this.getContext()).setTimers(rtct, kat * 1000);
-                        }
+                        EmtpClient.getOrCreate(this.getContext()).setTimers(rtct, kat * 1000);
                     }
                     catch (Throwable e)
                     {
@@ -178,12 +189,36 @@
     }
 
     /**
+     * Reads a trimmed timer field. Returns its value when it is a whole number from 1 to maxValue;
+     * otherwise marks the field with an error and returns -1.
+     */
+    private int readTimerField(EditText field, String text, int maxValue)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            value = -1;
+        }
+
+        if (value <= 0 || value > maxValue)
+        {
+            field.setError("Enter a whole number from 1 to " + maxValue);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Back does what the return button does.
      */
     @Override
     public final boolean onBackPressed() {
         // Routing Back through onClick saves the log flag and the timers exactly as the return
-        // button does.
+        // button does, including staying on the page while a timer field is invalid.
         return findViewById(R.id.func_setting_return_btn).performClick();
     }
 }
